A single malformed part of an ads response currently throws away every ad in it. If "dataObject" is null or not an array, if one of its elements is null or a bare value, or if an element's "ad" member or any entry inside it is not the expected shape, deserialization throws. The caller then gets no Ads object at all. Malformed parts should be skipped instead, so the well-formed ad lists and the root fields still come through. The existing convention should hold: a type whose ads are all unusable maps to no list, just as an empty "ad" array does today.

Today deserialize checks only that "dataObject" exists and then calls getAsJsonArray on it. It then calls getAsJsonObject on every element without looking at what the element is. getAdList does the same with the "ad" member and each of its entries. The comment in deserialize already admits that Gson throws in the first two of these cases. That is the weak spot: the checks are about presence, never about shape. JsonObject.has also returns true when the member is an explicit JSON null. So "dataObject": null passes the has check, and getAsJsonArray is then called on a JsonNull and throws. An exception anywhere in the tree aborts the whole deserialize call. Gson probably surfaces it to the caller as a syntax failure for the entire response, so one bad element costs every other ad type and the root fields that getRoot had already filled in.

What I want is lenient reading at the four places where the code assumes a shape: the "dataObject" member, each of its elements, the "ad" member, and each ad entry. Each should be used when it has the right kind and skipped otherwise. Skipping fits this file's job better than throwing a clearer JsonParseException. Ads are optional content. A response that carries one broken ad group next to a valid one is far more useful when partially read than rejected. A clearer exception would still leave the caller with nothing.

For the two array members I introduce a small private helper, getArrayOrNull. It fetches the member and returns it only when isJsonArray is true, so a missing member, JSON null, a string or an object all come back as null. I give it a distinctive name on purpose. The base class probably has helpers called getString and getImage, and a private getArray here could collide with a protected one there. Both call sites then test the result for null, which takes the place of the old has check. The nesting depth stays the same, so the builder chain in getAdList keeps its indentation and nothing else in the method moves.

For the elements, I use isJsonObject before each getAsJsonObject and continue past anything else. In deserialize, a skipped element simply adds no list, which is what already happens to an element without "type". In getAdList, a skipped entry adds no ad.

The one real design question is what getAdList returns when "ad" is an array but none of its entries is an object. The documented convention is that "ad": [] yields null rather than an empty list, and setAdList receives that null. An array made up only of nulls carries exactly as much information as an empty one. So after the loop I turn an empty list back into null. That keeps callers from seeing a new kind of value, an empty list, that they never received before. A non-array "ad" also yields null, the same as a missing one. In every one of these cases setAdList is still called with the element's type, because that call sits outside getAdList and does not change. The comments in both methods and the header comment describe the old throwing behaviour or the old null cases, so I rewrite them to match.

Take the response {"dataObject": null}. Today has returns true, getAsJsonArray on JsonNull throws IllegalStateException, and the caller gets no Ads. With the new lines, getArrayOrNull returns null, the loop is skipped, and the Ads carries only what getRoot set. Now take {"dataObject": [{"type": "banner", "ad": [{"adId": "1"}, null]}, "oops"]}. Today the second ad entry makes getAsJsonObject throw, so the whole response fails. With the new lines the "banner" list holds one Ad whose adId is "1", the null entry is dropped, and the string element "oops" is skipped without touching the list already set. Finally, {"type": "x", "ad": "none"} today throws, and afterwards it leads to setAdList("x", null).

Well-formed input behaves exactly as before. Arrays of objects go through the same getString and getImage calls in the same order, and "ad": [] still gives null. Only inputs that used to throw now produce a result. One thing I leave alone is a "type" member that is itself null or not a primitive. That goes through getString in the base class, whose handling probably already copes with it and still has to be checked. Widening this change into the base class's field readers would go beyond the shape checks this file owns. The same applies to getRoot, which may have its own assumptions but lives elsewhere.

Tests should pin down each skipped shape separately: "dataObject" missing, null, an object and a string. They should also cover a null or primitive element among valid ones, where the valid lists must survive and keep their types. For "ad", the cases are missing, null, a string, an empty array, an array of only nulls (expecting a null list for that type), and a mixed array where the count of built ads equals the number of object entries. A regression case with two well-formed types and two ads each should produce the same lists as today.

@@ -1,7 +1,9 @@
 /*
  * Turns an ads response from JSON into an Ads object with Gson. The root fields are read through
  * the base class's getRoot. Each element of the "dataObject" array then contributes one ad list,
- * keyed by that element's "type" string and built by getAdList from its "ad" array.
+ * keyed by that element's "type" string and built by getAdList from its "ad" array. Malformed
+ * parts, such as a "dataObject" or "ad" member that is not an array or an element that is not an
+ * object, are skipped so that the rest of the response still deserializes.
  */
 package com.ralvolin.moov.network.api.ads;
 
@@ -26,13 +28,16 @@
         // added.
         getRoot(jsonObject, ads);
 
-        if (jsonObject.has("dataObject")) {
-            // Gson's getAsJsonArray throws IllegalStateException if "dataObject" is present but
-            // not an array. Likewise, each element must be a JSON object, or getAsJsonObject
-            // throws.
-            final JsonArray dataObjects = jsonObject.get("dataObject").getAsJsonArray();
-
+        // "dataObject" counts only when it is a JSON array. A missing member, JSON null or any
+        // other value leaves just the root fields set instead of failing the whole response.
+        final JsonArray dataObjects = getArrayOrNull(jsonObject, "dataObject");
+        if (dataObjects != null) {
             for (JsonElement dataObjectElement : dataObjects) {
+                // Elements that are not JSON objects, such as null or a bare string, carry no
+                // "type" and are skipped; the remaining elements still contribute their lists.
+                if (!dataObjectElement.isJsonObject()) {
+                    continue;
+                }
                 JsonObject dataObject = dataObjectElement.getAsJsonObject();
                 if (dataObject.has("type")) {
                     // type1 holds the JSON "type" field and is separate from the reflective Type
@@ -51,16 +56,20 @@
     }
 
     private List<Ads.Ad> getAdList(JsonObject dataObject, JsonDeserializationContext context) {
-        // Stays null when "ad" is missing or is an empty array, so setAdList may receive null
-        // rather than an empty list. For example, "ad": [] yields null, while an "ad" array of two
-        // objects yields a list of two.
+        // Stays null when "ad" is missing, is not an array, or holds no JSON objects, so setAdList
+        // may receive null rather than an empty list. For example, "ad": [] and "ad": [null]
+        // yield null, while an "ad" array of two objects yields a list of two.
         List<Ads.Ad> adList = null;
 
-        if (dataObject.has("ad")) {
-            final JsonArray jsonAds = dataObject.get("ad").getAsJsonArray();
+        final JsonArray jsonAds = getArrayOrNull(dataObject, "ad");
+        if (jsonAds != null) {
             if (jsonAds.size() > 0) {
                 adList = new ArrayList<>();
                 for (JsonElement adJsonElement : jsonAds) {
+                    // Entries that are not JSON objects cannot describe an ad and are skipped.
+                    if (!adJsonElement.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject adObject = adJsonElement.getAsJsonObject();
                     // Several JSON keys are shortened forms of the builder names, such as
                     // "btnRefType" for buttonRefType and "confirmBtn" for confirmButtonText. Only
@@ -85,6 +94,21 @@
             }
         }
 
+        // An "ad" array whose entries were all skipped is treated like an empty one.
+        if (adList != null && adList.isEmpty()) {
+            adList = null;
+        }
+
         return adList;
     }
+
+    // Returns the named member as an array, or null when it is missing, JSON null or any other
+    // kind of value, so callers can skip it instead of letting getAsJsonArray throw.
+    private JsonArray getArrayOrNull(JsonObject object, String memberName) {
+        final JsonElement element = object.get(memberName);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
 }
